The image wrapper cannot report the real size of the view it fills. The real-size setting is fixed to off in the constructor and nothing can turn it on. A view whose layout width or height is MATCH_PARENT therefore gives the loader only the max-size field, which is usually 0. The loader is then left to guess the decode size.

Callers should be able to opt in, when they create the wrapper, to sizing from the laid-out view. That size should exclude padding, respect a set max size, and cope with MATCH_PARENT views that are not laid out yet. Existing callers must keep today's sizes.

Right now the wrapper has one public constructor, taking the view and the watermark text. It delegates to a private constructor that stores a weak reference and sets `useRealSize` to false. Nothing else ever touches that field. So in `getWidth` and `getHeight` the branch guarded by `useRealSize` is dead code. Size resolution collapses to two steps: take the layout param if it is positive, otherwise read `mMaxWidth` or `mMaxHeight` through `readIntField`. That helper only returns values strictly between 0 and `Integer.MAX_VALUE`, and 0 otherwise.

That works for image views with a fixed pixel size in their layout params. It fails for the common MATCH_PARENT case. MATCH_PARENT is negative, so the param step yields nothing. A view without a max size then makes the wrapper report 0, and the loader has to fall back to its own default, probably something screen-sized. For a picker grid cell or a preview, that means decoding far more pixels than the view shows, or at least not decoding to its real shape.

The dead branch shows the original intent: use the actual view size unless the layout dimension is WRAP_CONTENT. I want to make that reachable and also fix what it gets wrong. It takes the raw `imageView.getWidth()`, which includes padding, so a padded view asks for a decode larger than its content area. It also does nothing for a view that is not laid out yet, which is exactly when the loader often asks for the size. And it ignores the max-size field once a real size is found, even though an ImageView with a max width never draws wider than that.

I do not want to change behaviour for anyone already using the two-argument constructor. The watermarking path, the ids, the scale type and the collected check are outside this concern and stay as they are. So the opt-in goes on construction. I plan a new public three-argument constructor taking the view, the watermark text and the real-size flag. The existing two-argument constructor delegates with `false`. The private constructor takes the flag and stores it instead of hard-coding false. Its comment claiming nothing changes `useRealSize` is then wrong, so that comment goes away. The class header also gets reworded so it no longer says the actual view size is always the first step.

I considered a setter for `useRealSize` instead. The loader asks for the size when it starts a display task, and a wrapper is normally built right before that call. A constructor argument keeps the wrapper effectively fixed once handed over and avoids a window where the flag flips mid-task. The field stays protected and keeps its name, so anything relying on it still compiles.

`getWidth` and `getHeight` are the same algorithm on different axes, and the new steps would double that duplication. So both will fetch the view, return 0 if it has been collected as they do now, and call one resolver that takes a `horizontal` flag. The resolver keeps the old tail exactly. If nothing positive has been found and params exist, take the width or height param. If the result is still 0 or less, read the max-size field. With the flag off, the new first stage is skipped and the method reduces to the current logic.

With the flag on and params present, a non-WRAP_CONTENT dimension goes through three steps. First comes the content size: the view's width minus left and right padding, or height minus top and bottom padding. If that is 0 or less because the view is not laid out yet, and the dimension is MATCH_PARENT, I look at the parent. If the parent is a `View`, its own content size minus this view's margins and padding approximates what the view will get. Margins only apply when the params are `ViewGroup.MarginLayoutParams`. I need `ViewParent` for `getParent()`, so that import comes in. Finally, any positive result is capped by the max-size field when that field reads above 0.

WRAP_CONTENT still skips the real-size stage, as the old condition did. A wrap-content image view is sized by the bitmap placed in it, so its current size describes the previous image, not the needed decode size. An exact positive param with the flag on uses the laid-out content size once there is one. Before layout it falls back to the param, as the old tail does.

Take a view with MATCH_PARENT width, laid out at 1080 pixels, 16 pixels of horizontal padding on each side, and no max width. Today `getWidth` returns -1 from the param, then `readIntField` returns 0, so the loader gets 0. With the two-argument constructor after the change it still gets 0. With real size enabled it gets 1080 − 16 − 16 = 1048.

A second case: the same MATCH_PARENT view before layout, so `getWidth()` is 0. Its parent is laid out at 720 pixels with no padding, the view has 8-pixel left and right margins, and no padding of its own. The content size is 0 − 0 = 0, so the parent step runs and gives 720 − 8 − 8 = 704. If `mMaxWidth` were 500, the cap would bring it to 500.

Some edge cases need care. Padding larger than the laid-out size gives a negative content size, and I treat that exactly like "not laid out". A parent that is not a `View`, such as the view root, yields 0, as does an unmeasured parent. Space that margins and padding drive to 0 or below is not positive, so the cap is skipped and the old tail takes over. Null layout params skip the whole real-size stage, which matches the old `params != null` guard. If the view has been collected, both getters still return 0 before any of this runs. The max-size field is read lazily, only when needed, so a flag-off call does the same single reflective lookup it does today.

What must not change: `getId`, `setImageBitmap` with its `StickerImageUtil.addWatermark` call, `setImageDrawable`, and `readIntField`'s filtering. The watermark text is still set only through the public constructors and passed the same way.

A test should cover several things. It should confirm that the two-argument constructor reports the layout param for a fixed size, and the max field or 0 for MATCH_PARENT. With the flag on, it should check the padded content size for a laid-out view and the parent-derived size, margins included, for an unmeasured MATCH_PARENT view. It should check that a set max width caps both, and that WRAP_CONTENT still ignores the measured size and goes straight to the param-then-max path. Each of these applies to the vertical axis through `getHeight` as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ImageView to Universal Image Loader's ImageAware, so the loader can size its decode
  * and deliver results to the view. The width and height reported to the loader fall back step by
- * step: actual view size, then layout params, then the private max-size fields read by reflection.
+ * step: when real size is requested, the laid-out content size (or, for MATCH_PARENT before
+ * layout, the space left in the parent) capped by the max size; then layout params; then the
+ * private max-size fields read by reflection.
  * Every bitmap set through setImageBitmap first goes through StickerImageUtil.addWatermark with
  * the stored text; drawables are set unchanged. Each method returns 0, null or false once the view
  * has been garbage-collected.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -34,63 +37,46 @@
     private       String     watermarkText;
     /**
      * 获取图片的宽、高时，是否使用view的实际size
+     * Off unless requested when the wrapper is constructed.
      */
     protected     boolean             useRealSize;
     protected     Reference<ImageView> viewRef;
 
 
     public ImageViewAware2(ImageView imageView, String watermarkText) {
-        this(imageView);
+        this(imageView, watermarkText, false);
+    }
+
+    /**
+     * @param useRealSize whether the size reported to the loader should come from the laid-out
+     *                    view, minus its padding, before layout params and max-size fields
+     */
+    public ImageViewAware2(ImageView imageView, String watermarkText, boolean useRealSize) {
+        this(imageView, useRealSize);
         this.watermarkText = watermarkText;
     }
 
-    private ImageViewAware2(ImageView imageView) {
+    private ImageViewAware2(ImageView imageView, boolean useRealSize) {
         viewRef = new WeakReference<ImageView>(imageView);
-        // Nothing in this class changes useRealSize after this, so the reported size comes from
-        // layout params or the max fields.
-        useRealSize = false;
+        this.useRealSize = useRealSize;
     }
 
     @Override
     public int getWidth() {
         ImageView imageView = viewRef.get();
-        int width = 0;
-        if (imageView != null) {
-            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
-            // The real size is used only when enabled and the layout width is not WRAP_CONTENT.
-            if (useRealSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = imageView.getWidth(); // Get actual image width
-            }
-            // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the maxWidth
-            // lookup.
-            if (width <= 0 && params != null) {
-                width = params.width; // Get layout width parameter
-            }
-            if (width <= 0) {
-                width = readIntField(imageView, "mMaxWidth"); // Get maxWidth attribute value
-            }
-        }
-        return width;
+        if (imageView == null) {
+            return 0;
+        }
+        return resolveSize(imageView, true);
     }
 
     @Override
     public int getHeight() {
         ImageView imageView = viewRef.get();
-        int height = 0;
-        if (imageView != null) {
-            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (useRealSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = imageView.getHeight(); // Get actual image height
-            }
-            if (height <= 0 && params != null) {
-                height = params.height; // Get layout height parameter
-            }
-            if (height <= 0) {
-                height = readIntField(imageView, "mMaxHeight"); // Get maxHeight attribute value
-            }
-        }
-        return height;
+        if (imageView == null) {
+            return 0;
+        }
+        return resolveSize(imageView, false);
     }
 
     @Override
@@ -141,6 +127,78 @@
     @Override
     public View getWrappedView() {
         return viewRef.get();
+    }
+
+    /**
+     * Size along one axis as reported to the loader. Without useRealSize this is the positive
+     * layout param, otherwise the max-size field, otherwise 0. With useRealSize the laid-out
+     * content size comes first and, for a MATCH_PARENT view not laid out yet, the space left for
+     * it inside its parent; a max-size field above 0 caps either of these.
+     */
+    private int resolveSize(ImageView imageView, boolean horizontal) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final String maxField = horizontal ? "mMaxWidth" : "mMaxHeight";
+        int size = 0;
+        if (useRealSize && params != null) {
+            final int param = horizontal ? params.width : params.height;
+            // WRAP_CONTENT views are sized by the image itself, so their current size says
+            // nothing about how large the decode should be.
+            if (param != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                size = contentSize(imageView, horizontal);
+                if (size <= 0 && param == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    size = spaceInParent(imageView, horizontal);
+                }
+                if (size > 0) {
+                    final int maxSize = readIntField(imageView, maxField);
+                    if (maxSize > 0 && size > maxSize) {
+                        size = maxSize;
+                    }
+                }
+            }
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the max-size lookup.
+        if (size <= 0 && params != null) {
+            size = horizontal ? params.width : params.height; // Get layout size parameter
+        }
+        if (size <= 0) {
+            size = readIntField(imageView, maxField); // Get max size attribute value
+        }
+        return size;
+    }
+
+    /**
+     * Laid-out size of the view minus its padding; 0 or less before layout or when the padding
+     * takes up the whole view.
+     */
+    private static int contentSize(View view, boolean horizontal) {
+        if (horizontal) {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /**
+     * Space a MATCH_PARENT view gets from a parent that is already laid out: the parent's content
+     * size minus this view's margins and padding. 0 when there is no laid-out parent view.
+     */
+    private static int spaceInParent(View view, boolean horizontal) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        int space = contentSize((View) parent, horizontal);
+        if (space <= 0) {
+            return 0;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space -= horizontal ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        space -= horizontal ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+        return space;
     }
 
     /**
